The result details screen takes the detail response too literally. A result status that is missing crashes the screen. A detection time without seconds, or with stray spaces, leaves the time blank. A review entry whose description has surrounding spaces is not recognised. A missing doctor name also fails, and a declaration made only of spaces overwrites the default text with nothing.

The screen should tolerate these irregular values. It should still show the best reading it can: invalid for an unknown or missing status, a time whenever the date and minutes can be read, and the reviewers whenever their role can be recognised.

When the presenter answers, `viewUpdate` fills the screen straight from the model with almost no tolerance for irregular values. The failures differ in how serious they are.

The most serious is the result status. The code switches on `resultDetailModel.getResultStatus()` directly. A switch on a null String throws a NullPointerException, so a response without a status crashes the activity instead of falling into the default "invalid" branch. A status padded with whitespace, such as " 1", also misses every case and is shown as invalid even though it clearly means negative.

The detection time is parsed with exactly one of two patterns, chosen by whether the text contains a 'T'. Both patterns require seconds. A value like "2020-02-01 10:30" throws a ParseException, `date` stays null, and the time view shows an empty string. The display itself only shows minutes, so the seconds are never needed. A leading space does not make the parse fail, because SimpleDateFormat skips spaces before the year.

The check-info loop compares `temp.getCheckOrderDesc()` with the two role texts using `TextUtils.equals`. That means exact match only. " 初审医生" is not recognised, so `tvNum` keeps its layout text and `checkInfo` stays null. That in turn silently disables the conflict check between the two reviews. A null element in the list throws as soon as `getCheckOrderDesc()` is called on it. `changeName` calls `name.toCharArray()` with no guard, so a review entry without a doctor name crashes too. A name with trailing spaces is masked wrongly: "张三 " has three chars and becomes "张* ", so the visible last character is a space.

Finally, the declaration is applied whenever `TextUtils.isEmpty` is false. A value of "   " therefore replaces the layout's default declaration with blank space. The comment there already says an empty declaration should leave the existing text in place, and a blank one is empty in every way that matters to the reader.

The fix is to normalise each of these values before it is used, without changing the meaning of any value that works today. For the status, I take the trimmed string, or "" when it is missing, into a local `resultStatus` and switch on that. "" lands in default and shows invalid, which is what the comment promises for unknown statuses. I do not map "2" or "3" to positive, although `getResult` hints at that mapping. That would change what valid data shows today, and it is a separate question from malformed input.

For the time, I move parsing into a small private helper. It trims the value, treats 'T' like a space, and tries "yyyy-MM-dd HH:mm:ss" before "yyyy-MM-dd HH:mm". Replacing 'T' with a space is equivalent to the old `'T'` pattern for every value that parsed before. Trailing text such as fractional seconds or an offset is still ignored, because `parse(String)` stops at the end of the pattern. The seconds pattern comes first so that a full value keeps its seconds; they are dropped only at display time anyway. Unparseable input returns null as before. The only difference is that the stack trace is no longer printed for each miss, since a miss on the first pattern is now expected.

I considered rewriting the loop with a map from role text to view. That would be a larger restructuring than the problem needs. Instead, I skip null entries, compute a trimmed `orderDesc` (or "" for null) once per entry, and compare that. The "last match wins" behaviour and the fewer-than-two placeholder branch stay exactly as they are. The size check still counts null elements. A list of two nulls now leaves both views at their layout text instead of crashing, which matches what happens today when no entry matches. `changeName` returns "" for null and trims before measuring, and its doc comment is updated. The declaration is shown only when its trimmed form is non-empty, and it is shown trimmed.

Some examples. A status of null today throws in the switch; afterwards the screen shows the invalid text in red, the audited type and the `hiv_null` image. A detection time of " 2020-02-01T10:30" today gives an empty time; afterwards it gives "2020-02-01 10:30". A first-review entry described as "初审医生 " with doctor "张三 " is ignored today; afterwards it shows the first-check label followed by "张*", and it takes part in the conflict check.

A test should pin down several cases. A null or padded status should give the default or matching branch without throwing. A minutes-only time, and a time with 'T' and surrounding spaces, should both show the minute-precision time. Padded role descriptions should be matched. A null doctor name should give only the label. A blank declaration should leave the layout text. `onDetails(null)` should still only set the to-auditing type text, because the null check on the model comes before all of this.

@@ -146,9 +146,13 @@
     /**
      * Masks a name, keeping the first character and, from three characters on, the last one: "AB"
      * becomes "A*", "ABC" becomes "A*C" and "ABCDE" becomes "A**E". A single character is returned
-     * as is, and an empty string gives "".
+     * as is. Surrounding whitespace is ignored, and a missing, empty or blank name gives "".
      */
     private String changeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        name = name.trim();
         char[] chars = name.toCharArray();
         String dName = "";
         if (chars.length == 1) dName = name;
@@ -161,6 +165,27 @@
     }
 
     /**
+     * Parses the detection time, accepting a 'T' or a space between date and time, surrounding
+     * whitespace and values without seconds. Returns null for a missing, empty or unparseable
+     * value.
+     */
+    private Date parseDetectionTime(String time) {
+        if (EmptyUtils.isEmpty(time)) {
+            return null;
+        }
+        String value = time.trim().replace('T', ' ');
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps "0" to invalid, "1" to negative, "2" or "3" to positive and "4" to both positive; any
      * other string is returned unchanged.
      */
@@ -202,23 +227,9 @@
         if (resultDetailModel != null) {
             tvName.setText(EmptyUtils.isEmpty(resultDetailModel.getName()) ? ""
                     : resultDetailModel.getName());
-            Date date = null;
-            try {
-                // Accepts either a 'T' or a space between date and time; a missing, empty or
-                // unparseable value leaves date null, and the time view then shows an empty
-                // string.
-                if (EmptyUtils.isNotEmpty(resultDetailModel.getDetectionTime())) {
-                    if (resultDetailModel.getDetectionTime().contains("T")) {
-                        date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .parse(resultDetailModel.getDetectionTime());
-                    } else {
-                        date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .parse(resultDetailModel.getDetectionTime());
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A missing, empty or unparseable value gives null, and the time view then shows an
+            // empty string.
+            Date date = parseDetectionTime(resultDetailModel.getDetectionTime());
             // The display drops the seconds, so a parsed time shows as "yyyy-MM-dd HH:mm".
             tvTime.setText(date == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm")
                     .format(date));
@@ -231,23 +242,32 @@
                 tvNum.setText(getString(R.string.iot_check_result_ncp_msg_no_audit_doctor_info));
                 tvNumSecond.setText(getString(R.string.iot_check_result_ncp_msg_detection_auditing_prompt));
             } else {
-                // Entries are matched by exact description text. If several entries match, the
-                // last one wins; if none match, that view keeps its layout text and its entry
-                // stays null.
+                // Entries are matched by description text, ignoring surrounding whitespace, and
+                // null entries are skipped. If several entries match, the last one wins; if none
+                // match, that view keeps its layout text and its entry stays null.
                 for (ResultDetailModel.CheckInfosBean temp : resultDetailModel.getCheckInfos()) {
-
-                    if (TextUtils.equals(temp.getCheckOrderDesc(), "初审医生")) {
+                    if (temp == null) {
+                        continue;
+                    }
+                    String orderDesc = temp.getCheckOrderDesc() == null ? ""
+                            : temp.getCheckOrderDesc().trim();
+
+                    if (TextUtils.equals(orderDesc, "初审医生")) {
                         tvNum.setText(getString(R.string.iot_check_info_first_check_doctor)
                                 + changeName(temp.getDoctorName()));
                         checkInfo = temp;
                     }
-                    if (TextUtils.equals(temp.getCheckOrderDesc(), "复审医生")) {
+                    if (TextUtils.equals(orderDesc, "复审医生")) {
                         tvNumSecond.setText(getString(R.string.iot_check_info_re_check_doctor)
                                 + changeName(temp.getDoctorName()));
                         reCheckInfo = temp;
                     }
                 }
             }
+
+            // The status is compared trimmed; a missing status becomes "" and so falls to default.
+            String resultStatus = resultDetailModel.getResultStatus() == null ? ""
+                    : resultDetailModel.getResultStatus().trim();
 
             // When both reviews exist and their results differ, that takes priority over
             // resultStatus, and the session is shown as still under review.
@@ -259,8 +279,8 @@
                 resultImg.setImageResource(R.mipmap.hiv_null);
             } else
             // Otherwise "-1" means pending, "0" invalid, "1" negative and "4" positive. Every other
-            // status falls to default and is shown as invalid.
-            switch (resultDetailModel.getResultStatus()) {
+            // status, including a missing one, falls to default and is shown as invalid.
+            switch (resultStatus) {
                 case "-1": // 待审核
                     tvResultTe.setText(getString(R.string.iot_check_info_doctor_is_auditing));
                     tvResultTe.setTextColor(Color.RED);
@@ -299,9 +319,11 @@
 
             }
 
-            // An empty or missing declaration leaves the view's existing text in place.
-            if (!TextUtils.isEmpty(resultDetailModel.getCheckResultDeclare())) {
-                declarationTv.setText(resultDetailModel.getCheckResultDeclare());
+            // An empty, blank or missing declaration leaves the view's existing text in place;
+            // otherwise it is shown without surrounding whitespace.
+            String declaration = resultDetailModel.getCheckResultDeclare();
+            if (!TextUtils.isEmpty(declaration) && !TextUtils.isEmpty(declaration.trim())) {
+                declarationTv.setText(declaration.trim());
             }
 
         }
